Code that starts a courseware download batch hears about each point separately but is never told when the whole batch is over, so it has to keep its own tally of ids to know when to move on. Let a caller register to be told once per batch, with how many points finished and how many failed or were cancelled. A batch with nothing to track, including an empty or null list, should report zero and zero straight away. Points without an id are not counted. Existing per-point events, failure lists and saved records stay as they are.

The unit a caller hands over is a list of points, but the unit it hears back about is a single point. The outside listener gets finish for one point and onFail for one point, and nothing in those two places looks at whether any other point of the same list is still outstanding. A caller that wants to continue when everything has settled has to count by itself.

That counting is harder than it looks. A cancelled point only produces a debug log line, so an outside tally that relies on the listener never hears about it and waits forever. An empty or null list is similar: startDownLoadFile logs that there is nothing to download, and since that path concerns no point, there is no point event to wait for. This class receives every callback, so it is the natural place to keep the tally.

I first consider adding a method to DownLoadListener. That interface lives elsewhere and other code presumably implements it, so a new abstract method would break those implementers. A small nested interface with one method, registered through its own setter, leaves the existing listener contract alone. Callers that never register see no difference, because the reference stays null and is checked before use.

The other tempting shortcut is to derive the answer from the static loadArrayList and the static failure collections. BaseClassVM copies the ids out of loadArrayList, so removing settled ids from it would change what that code gets. The statics are also shared by every instance, so two instances would disturb each other's count. I prefer private per-instance state: a set of pending ids, a set of ids that failed or were cancelled, and a count of finished ones.

Sets rather than counters matter for the pending side. If the same id appears twice in the list, a plain counter would expect two outcomes, and I cannot assume the engine reports both. With a set the id is one item and the first outcome settles it. The price is that with duplicates the end may be announced while the second copy is still running, which I accept because the id already has a result.

The id is also what protects the tally from foreign points. CourseWareLoadManager passes getDownloadImpl() straight to the engine with its own list of points, so the same callback object receives results that do not belong to the batch started here. A result whose id is not pending must not bring the batch closer to its end. Removing from the set and looking at the returned boolean gives exactly that: an unknown id returns false and nothing is announced.

A failed point may be tried again while others are still running. If it then succeeds, counting it as unfinished would be wrong, so a success also removes the id from the unfinished set and raises the finished count. It does not trigger an announcement, because only the removal of a pending id can do that. The same rule keeps a retry that succeeds after the batch is over from causing a second announcement.

Take a batch with ids "a", "b" and "c", where "a" finishes, "b" fails and "c" is cancelled. Under the present lines the outside listener gets finish for "a" and onFail for "b", and for "c" there is only the log line. With the new lines, pending shrinks from three to two to one to none, and the cancellation of "c" makes the registered batch listener receive onBatchOver(1, 2). If "b" is retried and finishes before "c" is cancelled, the call is onBatchOver(2, 1) instead.

Now take an empty list. Today the call logs and returns, and a caller waiting for any event gets none. With the new lines beginBatch runs just before that check, finds no id to track and calls onBatchOver(0, 0) on the caller's own thread before startDownLoadFile returns. That means the batch listener has to be set before the batch is started, and the setter's comment should say so.

Points with a null or empty id cannot be matched to a result by this scheme, so they are left out of the count. A list made only of such points therefore also reports zero and zero at once, although its downloads still go ahead. I could track object identity instead, but that relies on the engine handing back the very same instance, which I would have to check. Stating the rule in the interface comment is the more honest choice.

Callbacks for different points may well arrive on different threads, so the sets and the count need a lock. I give them their own lock object, so this bookkeeping never waits on whatever else the class locks for. The listener is picked up together with the counts inside the lock and called after the lock is released, so a listener that starts the next batch from within the callback, or blocks for a while, does not hold up other results.

Order matters to whoever receives the final notice. I settle a point right after the existing finish or onFail call for it, so by the time the last point of a batch settles, every counted point's own event has already been delivered, even when two results overlap. The tally has to be reset before the engine is handed anything, in case a result comes back very quickly, and doing it ahead of the empty check covers both paths with a single call.

Starting a second batch while the first still runs replaces the tally. The first batch is then never announced, and late results from it are ignored unless the new batch contains the same id. That fits startDownLoadFile emptying loadArrayList for each call. One thing still has to be checked: a point that runs out of storage probably also ends in onFailed, and if it does not, such a batch stays open.

A test should drive the listener object directly with a registered batch listener. It should pin down the mixed case giving one call with 1 and 2, the retry case giving 2 and 1, the empty and null lists giving 0 and 0 immediately, a foreign id causing no call, and a late success after the end causing no second call. It should also confirm that finish and onFail still arrive for each point, and that a pause settles nothing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,28 @@
      */
     private DownLoadListener downLoadListener;
 
+    /**
+     * Optional listener for the end of a whole batch; null means nobody is told.
+     */
+    private BatchListener batchListener;
+
+    /**
+     * Guards the batch fields; never held while batchListener is being called.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Ids of the current batch that have no result yet.
+     */
+    private final Set<String> batchPendingIds = new HashSet<>();
+
+    /**
+     * Ids of the current batch that failed or were cancelled and have not succeeded since.
+     */
+    private final Set<String> batchUnfinishedIds = new HashSet<>();
+
+    private int batchFinishedCount;
+
     public DownloadImpl getDownloadImpl() {
         if (downloadImpl == null) {
             downloadImpl = new DownloadImpl();
@@ -106,6 +129,85 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * Told once when every point of a batch given to startDownLoadFile has a result. Points are
+     * counted by id, so points without an id are left out and duplicate ids count once.
+     */
+    public interface BatchListener {
+        /**
+         * @param finishedCount   points downloaded successfully
+         * @param unfinishedCount points that failed or were cancelled
+         */
+        void onBatchOver(int finishedCount, int unfinishedCount);
+    }
+
+    /**
+     * Set this before startDownLoadFile: a batch without any id to track is reported during that
+     * call. A batch replaced by a newer one is not reported.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        synchronized (batchLock) {
+            this.batchListener = batchListener;
+        }
+    }
+
+    /**
+     * Restarts the batch count for the given points and reports at once when none can be tracked.
+     */
+    private void beginBatch(ArrayList<FilePoint> pointList) {
+        BatchListener listener;
+        synchronized (batchLock) {
+            batchPendingIds.clear();
+            batchUnfinishedIds.clear();
+            batchFinishedCount = 0;
+            if (pointList != null) {
+                for (FilePoint point : pointList) {
+                    if (point != null && !TextUtils.isEmpty(point.getId())) {
+                        batchPendingIds.add(point.getId());
+                    }
+                }
+            }
+            if (!batchPendingIds.isEmpty()) {
+                return;
+            }
+            listener = batchListener;
+        }
+        if (listener != null) {
+            listener.onBatchOver(0, 0);
+        }
+    }
+
+    /**
+     * Records the result of one point and reports the batch when it was the last pending one.
+     */
+    private void settleBatchPoint(FilePoint filePoint, boolean finished) {
+        String id = filePoint.getId();
+        BatchListener listener;
+        int finishedCount;
+        int unfinishedCount;
+        synchronized (batchLock) {
+            boolean wasPending = batchPendingIds.remove(id);
+            if (finished) {
+                // A retry that succeeds moves the id from unfinished to finished.
+                if (wasPending || batchUnfinishedIds.remove(id)) {
+                    batchFinishedCount++;
+                }
+            } else if (wasPending) {
+                batchUnfinishedIds.add(id);
+            }
+            // Ids outside the batch and repeated results never end it.
+            if (!wasPending || !batchPendingIds.isEmpty()) {
+                return;
+            }
+            listener = batchListener;
+            finishedCount = batchFinishedCount;
+            unfinishedCount = batchUnfinishedIds.size();
+        }
+        if (listener != null) {
+            listener.onBatchOver(finishedCount, unfinishedCount);
+        }
     }
 
     /**
@@ -132,6 +234,9 @@
         } else {
             DownLoadResource.loadArrayList = new CopyOnWriteArrayList<>();
         }
+        // Done before the engine gets any point, so that no result can arrive ahead of the count.
+        beginBatch(pointList);
+
         // Returning here leaves downResourceHashMap unchanged, so a later success is still matched
         // against the previous batch's map.
         if (pointList == null || pointList.size() == 0) {
@@ -536,6 +641,7 @@
             if (downLoadListener != null) {
                 downLoadListener.finish(filePoint);
             }
+            settleBatchPoint(filePoint, true);
 
             // 1001 marks a completed download in the full-link log; onFailed relies on this code
             // meaning success.
@@ -563,6 +669,8 @@
         @Override
         public void onCancel(FilePoint filePoint) {
             LogUtil.d(TAG, "DownloadImpl onCancel " + filePoint.toString());
+            // A cancelled point gets no outside event but must not keep the batch open.
+            settleBatchPoint(filePoint, false);
         }
 
         @Override
@@ -595,6 +703,7 @@
             if (downLoadListener != null) {
                 downLoadListener.onFail(filePoint);
             }
+            settleBatchPoint(filePoint, false);
 
             LogUtil.d(TAG, "DownloadImpl-----onFailed -- mPoint " + filePoint.toString() + " code " + resultCode + " message " + msg + " errorInfo " + detailsThrowable);
             aliyunLog("DownloadImpl", "onFailed mPoint " + filePoint.toString() + " code " + resultCode + " message " + msg + " errorInfo " + detailsThrowable);
